The link-posting tests spend most of their waiting on something that cannot happen. Opening a link always waits for a title with the same generous allowance, so the case whose page has no title probably sits through all ten rounds every time it runs. That cost repeats on every build and buys nothing. The untitled case should wait only briefly, long enough for the page's answer to arrive. The titled case should keep its present allowance and still carry on as soon as the title shows. Every existing check must stay.

The waiting sits at the end of openWithLink. After it clicks the button that accepts the offer, it loops on StartApp.settle() while the text of R.id.in is empty, up to ten times, and then returns the screen. Both tests come through here, so this loop is the shared slow path of the class. The comment above it explains why it exists: the page is fetched on the fetcher's own thread and needs real time.

The loop has two ways out: a non-empty title, or the tenth round. That works well for a page that has a title, because the allowance is only a ceiling. For a page without one, the early exit probably never applies, so the ceiling becomes the fixed price. The helper cannot know which case it is in, since all it gets is the link. The test does know, as its name says that the page has no title.

I therefore want the caller to state how long a title is worth waiting for. Opening the screen and accepting the offer remain in openWithLink, and the wait becomes a step of its own, awaitTitle, which takes the screen and a number of rounds. The loop condition stays exactly as it is apart from the bound. I considered passing a flag to openWithLink instead, but a bare true or false at the call says little, while two named round counts explain themselves where they are declared.

Take the two links the tests use. For the autumn-fair page, suppose the title appears during the second round: the present loop settles twice and stops, and with a bound of ten the new one also settles twice and stops. For the page that does not exist, the text stays empty, so the present loop settles ten times. With a bound of three it settles three times and goes on. That removes seven rounds from each run of that test, and none of them could have changed what the test looks at, provided the answer has already arrived.

That proviso is the real edge case. I do not want to drop the wait altogether, because the fetch still runs on another thread and a late answer could land in the middle of the later steps, where the test probably supplies a title of its own. Three rounds leave room for the failed answer to come back and be handled first. The number is a judgement, not something I can derive from these lines. If a slow machine turns out to need more, the constant is the one place to raise it.

A stricter approach would be to wait for the fetch itself to finish instead of counting rounds. Nothing in this code offers such a signal: the loop looks only at the title text, and an empty text means the same thing before and after a failed fetch. Watching threads from the test would tie it to how the fetcher happens to run its work, which is a worse bargain than a small, named allowance.

The titled case must not lose any tolerance. Its ten rounds matter on a slow run, because the assertion on the title follows directly and would fail if the wait were cut. It therefore calls awaitTitle with the full allowance right after opening the link, before that assertion. The early exit is also still there for the untitled page, so if the screen ever did show some text for it, the wait would end just as it does now.

The comment at the head of the file says that openWithLink waits for the fetched title, which stops being true, so it has to describe the separate wait. No assertion needs to move or change: the title comparison and the message for an empty text keep their expected values. I would not add a check on elapsed time, since it would depend on the machine. The existing checks are the right guard, and the untitled test is the one to run repeatedly to confirm that three rounds are enough.

@@ -1,7 +1,8 @@
 /*
  * Covers posting a shared link from UserPostActivity against StandInServer, whose post section
  * records uploads and shares. openWithLink puts the link on the clipboard, accepts the screen's
- * offer and waits for the fetched title. One test then adds a picture through PhotoSelectActivity,
+ * offer; awaitTitle then gives the fetch as many rounds as the page is worth: many where a title is
+ * expected, few where none will come. One test adds a picture through PhotoSelectActivity,
  * submits the post and checks the stored share fields. The other walks through the validation
  * messages, the back-key dialog, a title delivered by onAsyncRequestResponse and a retry after a
  * network failure.
@@ -51,6 +52,18 @@
      */
     private static StandInServer server;
 
+    /**
+     * Rounds allowed for a title that is expected. Only a ceiling: the wait ends when the title
+     * shows.
+     */
+    private static final int TITLED_PAGE_ROUNDS = 10;
+
+    /**
+     * Rounds allowed for a page without a title. They are normally all spent, so they are kept to
+     * what the page's answer needs to arrive.
+     */
+    private static final int UNTITLED_PAGE_ROUNDS = 3;
+
     @BeforeClass
     public static void server() throws Exception {
         server = StandInServer.start();
@@ -65,11 +78,18 @@
         StartApp.settle();
         assertTrue(StartApp.visibleTexts(post).contains("检测到剪贴板中的链接，是否分享？"));
         post.findViewById(R.id.nm).performClick();
+        return post;
+    }
+
+    /**
+     * Settles until the accepted link's title is on the screen, for the given number of rounds at
+     * most. Returns quietly when no title came: the caller checks what it expects.
+     */
+    private static void awaitTitle(UserPostActivity post, int rounds) throws Exception {
         // the page is fetched on the fetcher's own thread: give it real time
-        for (int i = 0; i < 10 && ((TextView) post.findViewById(R.id.in)).getText().length() == 0; i++) {
+        for (int i = 0; i < rounds && ((TextView) post.findViewById(R.id.in)).getText().length() == 0; i++) {
             StartApp.settle();
         }
-        return post;
     }
 
     @Test
@@ -78,6 +98,7 @@
         DevicePictures.install();
         DevicePictures.take("fair");
         UserPostActivity post = openWithLink("https://www.bank.example/news/autumn-fair.html");
+        awaitTitle(post, TITLED_PAGE_ROUNDS);
         assertEquals("社区秋季市集周六开市", ((TextView) post.findViewById(R.id.in)).getText().toString());
 
         // the "add" cell (the text field has the focus, as after typing) opens the album; a picture picked there is uploaded
@@ -129,6 +150,8 @@
         SignedIn.asStandInUser();
         DevicePictures.install();
         UserPostActivity post = openWithLink("https://www.bank.example/news/no-such-page.html");
+        // no title will come: only let the page's answer arrive before the steps below
+        awaitTitle(post, UNTITLED_PAGE_ROUNDS);
         post.findViewById(R.id.ir).performClick();
         assertEquals("不说点什么嘛？", ShadowToast.getTextOfLatestToast());
         ((EditText) post.findViewById(R.id.ig)).setText("看看这个");
